The device detail screen shows the IMEI on the "Device Id" button, but tapping it does nothing. Staff often need to paste a device's IMEI into other tools or messages. Today they must read it off the label, which runs the words "Device Id" straight into the number, and retype it. The second IMEI is not shown at all. Tapping the Device Id button should copy the first IMEI to the clipboard, and a long press should copy the second one. A short confirmation should follow, or a message when no value has loaded yet.

The `imei1` button is bound in `bindView` and labelled in `setData` with `"Device Id" + deviceDetail.getImei1()`. It never gets a click listener, so it is display only. That is awkward because the label has no separator: an IMEI of 356789012345678 reads "Device Id356789012345678". Selecting text on a button is not possible either, so the only way to reuse the number is to retype fifteen digits. The second IMEI does come back in the detail response, since `deleteDialog` receives `deviceDetail.getImei2()`, but it is shown nowhere and is held only in the `deviceDetail` captured by the listeners that `setData` builds.

The natural trigger is the button that already displays the identifier. A plain tap copies IMEI 1. A long press copies IMEI 2, which needs no new view and no layout change. For IMEI 1 I read the static `IMEI` field, which `setData` already sets from `getImei1()`. I copy the raw value rather than the label text, so the clipboard holds only digits and never the "Device Id" prefix. For IMEI 2 I add a private instance field, set in `setData` right next to `IMEI`. It is per-screen data, like `DEVICE_ID` and `CX_MOBILE`, and nothing outside the class needs it. `ApexLockSheet` reads only the static `status` and `DEVICE_TOKEN` and calls `snakeBar` and `switchControl`, so adding a private field does not affect it.

The copying goes through one small helper that takes a label and a value. It gets the `ClipboardManager` from `getSystemService`, builds `ClipData.newPlainText(label, value)` and confirms with the existing static `snakeBar`, the same way `removeDevice` reports outcomes. That needs two new imports from `android.content`, next to `Context`. I considered wiring the `unlockCode` field instead. It is a `TextInputEditText`, though, which already supports long-press selection and copy on its own, so the missing piece is really the IMEI.

Timing matters. `onCreate` sets `IMEI` to null before `getData` runs, and the new IMEI 2 field starts null with each new activity instance. A tap before the first successful load therefore has nothing to copy. In that case the helper shows a short toast, for example "IMEI not available", in the same style as the "Location not available" toast on the location button. An empty string counts as missing too, so the clipboard is never overwritten with nothing. A device with a single SIM slot probably reports no second IMEI, and the long press then says "IMEI 2 not available" instead of copying "null".

`getSystemService` can in principle return null. The helper returns quietly in that case rather than throwing from inside a click handler. The long-click listener returns true so the press is consumed and no ordinary click fires after it.

For a concrete case, take a device whose `getImei1()` is "356789012345678" and whose `getImei2()` is "356789012345686". Today a tap on the button labelled "Device Id356789012345678" does nothing, and the second number cannot be seen. After the change a tap puts "356789012345678" on the clipboard and shows the snackbar "IMEI copied". A long press puts "356789012345686" on the clipboard and shows "IMEI 2 copied". If `getImei2()` is null, the long press shows the toast "IMEI 2 not available".

A refresh through the fab calls `getData` again, and on success `setData` overwrites both `IMEI` and the new field. The copied values therefore always match what the latest load returned. On a failed refresh both keep their previous values, matching the rest of the screen, which also keeps the old data on failure. Nothing else changes: the label text, the delete flow with both IMEIs, and the location lookup keyed by `IMEI` all stay as they are.

A test should pin down four things. Before the first load a tap shows the "not available" toast and leaves the clipboard untouched. After a load the clipboard holds exactly the bare IMEI, without the label text. A long press with a null second IMEI copies nothing. After a refresh that returns different IMEIs, the newer values are the ones copied.

@@ -9,6 +9,8 @@
  */
 package com.ralsarix.emishield;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -106,6 +108,11 @@
      * Device id handed to the lock sheet. It is filled by setData.
      */
     private String DEVICE_ID;
+    /**
+     * Second IMEI of the device, filled by setData. A long press on the Device Id button copies
+     * it; it stays null for devices that report none.
+     */
+    private String IMEI2;
     Button removeDevice;
     private FloatingActionButton fab;
     private AnimatedVectorDrawable  animation;
@@ -161,6 +168,15 @@
         deviceName = findViewById(R.id.date);
         brand = findViewById(R.id.brand);
         imei1 = findViewById(R.id.imei1);
+        // A tap copies the first IMEI and a long press the second. Both are read at tap time, so
+        // before the first detail load finishes there is nothing to copy yet.
+        imei1.setOnClickListener(view -> {
+            copyToClipboard("IMEI", IMEI);
+        });
+        imei1.setOnLongClickListener(view -> {
+            copyToClipboard("IMEI 2", IMEI2);
+            return true;
+        });
         version = findViewById(R.id.version);
         lastConnected = findViewById(R.id.lastConnected);
         // These static fields are what switchControl and snakeBar reach, so they stay tied to the
@@ -472,6 +488,23 @@
         });
     }
 
+    /**
+     * Puts the bare value on the clipboard, without any label text, and confirms with a snackbar.
+     * A missing or empty value only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        snakeBar(label + " copied");
+    }
+
     private void simText(String text) {
         sim1.setText(String.format("Sim 1 - %s", text));
     }
@@ -487,6 +520,7 @@
         AppConstant.DEVICE_NAME = deviceDetail.getDeviceName();
         status = deviceDetail.getDeviceStatus();
         IMEI = deviceDetail.getImei1();
+        IMEI2 = deviceDetail.getImei2();
         lastUpdated = deviceDetail.getUpdatedAt();
         deviceName.setText(deviceDetail.getDeviceName());
         brand.setText("By " + deviceDetail.getBrand());
